The status-matching tab does not always show or save the shop status that is really stored. The spinner entry is picked by display name. So when two shop statuses share a name, the wrong one is selected, and saving without touching the row quietly changes the match. A stored match whose shop status no longer exists, or one set to "no change", points the spinner at no valid entry. Saving also reads the selection through a list that every tab overwrites. Pressing save on a tab with no rows wipes the carrier's stored matching. Each row should show and save the status it actually holds.

Today populateTab builds one row per carrier status. Each row holds a hidden code column, a name column and a spinner whose entries are carriersNames. It chooses the spinner entry in three steps. It takes the stored shop status code from statusesMatching, turns that into a name through carriersMap, and then asks the adapter for the position of that name. saveStatusMatching goes the other way. It takes the spinner's selected position and uses it as an index into the carriers field to get a code. Both directions are weak, and each in its own way.

The first weakness is that names are not keys. Suppose a connection has shop statuses with code "5" named "Shipped" and code "9" also named "Shipped". Then carriersNames is "[ no change ]", "Shipped", "Shipped". A carrier status stored as matched to "9" resolves to the name "Shipped", and adapter.getPosition gives 1, which is the entry for code "5". If the user changes some other row and presses save, carriers.get(1) yields "5", and the match silently moves from "9" to "5". Nothing on screen shows that anything changed.

The second weakness is a lookup that finds nothing. If the stored code is "7" and the shop no longer has a status "7", carriersMap.get("7") is null, getPosition(null) is -1, and setSelection(-1) is called. That is not a position in the adapter. The same probably happens for a row stored as "no_change", because carriersMap comes from the shop status DAO and most likely has no such key. What the spinner shows after a -1 selection is up to the widget. Most likely it keeps its first entry, which is "[ no change ]". For the stale "7", though, the grey-out test sees a non-null code that is not "no_change", so the name stays in normal colour. The row then looks matched while showing no change. The next save writes "no_change" over "7" without any hint.

The third weakness is that saveStatusMatching indexes the carriers field. That field belongs to the whole activity, and every call to populateTab assigns it again. When shop statuses are missing, it is even assigned null. Nothing ties the list a tab's spinners were built from to the list held in the field when that tab's save button is pressed. If the field has since been refilled with a different list, positions point at different statuses. If it is null, the save throws.

The last gap is an empty tab. When the connection has no shop statuses, populateTab still attaches the save listener, shows error 1555565 and adds no rows. Pressing save then runs the loop zero times, calls deleteMatching for this carrier, and inserts an empty list. In effect the user's earlier matching for that carrier is erased from a screen that never showed it.

My approach is to make the code the key in both directions and to keep the codes next to the spinner that shows them. populateTab already walks carriers once to fill carriersNames. I fill a parallel carriersCodes array in the same loop, so position i means the same status in both arrays and in the adapter. Choosing the entry becomes a search for the stored code in carriersCodes. Saving reads the code at the selected position from that same array. I attach the array to the spinner with setTag. The row already carries its own data in a hidden view, so this fits the way the file keeps row state.

I considered two other routes the code suggests. One is to keep carriersMap and also build the reverse map, but a name-to-code map cannot tell the two "Shipped" entries apart either. The other is to keep reading the carriers field and just guard against null and bad indexes. That stops the crash, but it still saves against a list the user may not be looking at. SaveMatchingClickListener takes only the activity, the body layout and the carrier code, so a per-tab list cannot be passed through it without touching another class. The tag avoids that and keeps its constructor as it is.

Two small private helpers hold the new logic. findStoreStatusPosition returns the index of a code in the codes array. It returns 0, the "[ no change ]" entry, when the code is null or not present. getSelectedStoreStatusCode returns the code behind the spinner's selected position, and returns "no_change" when the tag is missing or the position falls outside the array. INVALID_POSITION, which is -1, is the obvious case there. The fallback value is one the table already stores, so saved data keeps its meaning.

With the position known, the grey-out rule becomes "position is 0". That covers no stored match and a stored "no_change" as before. It also covers a code the connection no longer has, which now honestly shows "[ no change ]" and will save as such. This is the one visible change in colour, and it makes the row's look agree with its spinner. StatusSpinnerListener is attached after the selection as before. It probably only recolours the name when the user picks an entry, but it still has to be checked that it does not rely on the spinner's tag.

The carriersMap lookup and its getNamesByCode call serve only the name-based selection, so they go. That saves one database read per tab. The comment above the row loop that explains carriersMap is rewritten to describe carriersCodes. The doc on the carriers field currently says saveStatusMatching reads it by position. That stops being true, so the doc now says the field holds the last tab's list and that saving reads each spinner's own codes.

For the empty tab, saveStatusMatching returns before deleteMatching when it collected no rows. The carrier's stored matching then survives a save on a tab that showed nothing. A carrier that genuinely has no statuses has nothing meaningful to store either way, so skipping the delete costs nothing there. When there are rows, the order stays as it is: delete the carrier's old matching, then insert all rows, with "no_change" rows stored like any other code.

Replaying the examples under the new lines gives these results. The match to "9" finds index 2 in carriersCodes, the spinner shows the second "Shipped", and an untouched save writes "9". The stale match to "7" finds nothing, so the spinner is set to 0, the name turns grey, and saving writes "no_change", which is now what the row displays. A row stored as "no_change" finds index 0 directly rather than passing through a -1 selection.

A test should fill a connection with two shop statuses sharing a name, store a match to the second, build the tab, and assert that the spinner's selected position is 2 and that saving unchanged writes the second code. It should store a code that the shop list lacks and assert position 0, a grey name and a saved "no_change". It should build tab A, then refill the carriers field through another tab with a different list, then save tab A and check the codes match A's spinners. It should also save a tab with no rows and assert that the earlier matching for that carrier is still there.

@@ -52,8 +52,9 @@
 		TabHost.OnTabChangeListener {
 
 	/**
-	 * Shop statuses shown in every spinner, with a "no_change" entry at index 0. populateTab
-	 * refills it, and saveStatusMatching reads it by spinner position.
+	 * Shop statuses shown in the spinners of the tab built last, with a "no_change" entry at
+	 * index 0. populateTab refills it; saveStatusMatching reads each spinner's own codes instead,
+	 * so a later refill does not change what an earlier tab saves.
 	 */
 	List carriers;
 	/**
@@ -117,10 +118,12 @@
 
 	/**
 	 * Reads back the rows built by populateTab: child 0 is the hidden carrier status code and
-	 * child 2 the spinner. The spinner position indexes the carriers field, so that field must
-	 * still hold the list the spinners show. Position 0 gives "no_change", which is stored like
-	 * any other code. For example, a row left at "[ no change ]" saves store_status_code
-	 * "no_change".
+	 * child 2 the spinner. Each spinner carries, as its tag, the shop status codes in the order of
+	 * its entries, so the code saved is the one behind the entry shown, whatever the carriers
+	 * field holds by then. Position 0 gives "no_change", which is stored like any other code, and
+	 * a spinner with no valid selection or no codes is saved as "no_change" too. For example, a
+	 * row left at "[ no change ]" saves store_status_code "no_change". A tab without rows saves
+	 * nothing and keeps the carrier's earlier matching.
 	 */
 	void saveStatusMatching(LinearLayout bodyLayout, String carrierCode) {
 		List<ContentValues> statusesList = new ArrayList<ContentValues>();
@@ -131,7 +134,7 @@
 
 			String carrierStatusCode = ((TextView) child.getChildAt(0)).getText().toString();
 			Spinner spinner = (Spinner) child.getChildAt(2);
-			String storeStatusCode = ((ContentValues) carriers.get(spinner.getSelectedItemPosition())).get("code").toString();
+			String storeStatusCode = getSelectedStoreStatusCode(spinner);
 
 			statusValues = new ContentValues();
 			statusValues.put("conn_id", ParentActivity.selectedConnection);
@@ -140,6 +143,11 @@
 			statusValues.put("store_status_code", storeStatusCode);
 
 			statusesList.add(statusValues);
+		}
+
+		if (statusesList.isEmpty()) {
+			// Nothing was shown to match, so the stored matching is left as it is.
+			return;
 		}
 
 		// delete old status matching of this carrier
@@ -290,6 +298,43 @@
 	}
 
 	/**
+	 * Gives the shop status code behind the spinner's selected entry, read from the codes kept
+	 * in its tag. A missing tag or a position outside those codes gives "no_change".
+	 */
+	private String getSelectedStoreStatusCode(Spinner spinner) {
+		int position = spinner.getSelectedItemPosition();
+		Object tag = spinner.getTag();
+
+		if (tag instanceof String[]) {
+			String[] codes = (String[]) tag;
+
+			if (position >= 0 && position < codes.length) {
+				return codes[position];
+			}
+		}
+
+		return "no_change";
+	}
+
+	/**
+	 * Gives the index of the given shop status code in codes, or 0, the "no_change" entry, when
+	 * the code is null or no longer among the connection's shop statuses.
+	 */
+	private int findStoreStatusPosition(String[] codes, String storeStatusCode) {
+		if (storeStatusCode == null) {
+			return 0;
+		}
+
+		for (int i = 0; i < codes.length; i++) {
+			if (storeStatusCode.equals(codes[i])) {
+				return i;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
 	 * The save button's listener is tied to this body and code. The title shows the carrier's name
 	 * only when the code matches a stored carrier. With no shop statuses for the connection an
 	 * error is shown and no rows are added; otherwise one row is added per stored status of this
@@ -334,18 +379,17 @@
 
 				// Initializing a new String Array
 				String[] carriersNames = new String[carriers.size()];
-				// Names are kept in the same order as carriers, so a spinner position and a
-				// carriers index point at the same status.
+				String[] carriersCodes = new String[carriers.size()];
+				// Names and codes are kept in the same order as carriers, so a spinner position
+				// points at the same status in both arrays.
 				for (int i = 0; i < carriers.size(); i++) {
-					carriersNames[i] = ((ContentValues) carriers.get(i)).get("name")
-							.toString();
+					ContentValues carrierData = (ContentValues) carriers.get(i);
+					carriersNames[i] = carrierData.get("name").toString();
+					carriersCodes[i] = carrierData.get("code").toString();
 				}
 
 				// get status mapping for selected carrier
 				Map statusesMatching = statusMappingDao.getMatching(ParentActivity.selectedConnection, statusCode);
-
-				// get store status names by code for selected connection
-				Map carriersMap = carrierDao.getNamesByCode(ParentActivity.selectedConnection);
 
 				// get current carrier statuses
 				List carrierStatuses = carrierStatusDao.getByCarrier(statusCode);
@@ -355,7 +399,7 @@
 						int count = 0;
 
 						// statusesMatching maps a carrier status code to its matched shop status
-						// code, and carriersMap maps a shop status code to its name.
+						// code, and carriersCodes holds the shop status codes in spinner order.
 						for (Object carrierStatus : carrierStatuses) {
 							ContentValues carrierStatusData = (ContentValues) carrierStatus;
 
@@ -403,16 +447,22 @@
 
 							// get store status code matched to this carrier status
 							String selectedStoreCoarrierStatusCodereerName = (String) statusesMatching.get(carrierStatusData.get("code").toString());
-							// The entry is chosen by display name: matched code, then name via
-							// carriersMap, then adapter position. For example, a match to code "5"
-							// named "Shipped" selects the position of "Shipped" in carriersNames.
-							carrierSpinner.setSelection(adapter.getPosition((String) carriersMap.get(selectedStoreCoarrierStatusCodereerName)));
+							// The entry is chosen by code, so two shop statuses with the same name
+							// stay apart. For example, a match to code "5" selects the position of
+							// "5" in carriersCodes. No match, or a code the connection no longer
+							// has, selects position 0, "[ no change ]".
+							int selectedPosition = findStoreStatusPosition(carriersCodes, selectedStoreCoarrierStatusCodereerName);
+							carrierSpinner.setSelection(selectedPosition);
+							// The codes travel with the spinner, so saving reads the code of the
+							// entry it shows.
+							carrierSpinner.setTag(carriersCodes);
 							carrierSpinner.setOnItemSelectedListener(new StatusSpinnerListener(this, carrierStatusName));
 
 							// grey out carrier statuses without a matching
-							if (selectedStoreCoarrierStatusCodereerName == null || selectedStoreCoarrierStatusCodereerName.equals("no_change")) {
-								// Gray marks a carrier status with no stored match or one matched
-								// to "no_change".
+							if (selectedPosition == 0) {
+								// Gray marks a carrier status with no stored match, one matched to
+								// "no_change", or one matched to a code the connection no longer
+								// has.
 								carrierStatusName.setTextColor(Color.GRAY);
 							}
 
